The children grid used on the class attendance screen always styles each child by attendance: unattended children get a grey, black-and-white avatar and attended ones a blue name. Other screens want the same grid as a plain class roster, where nobody looks absent just because no attendance has been taken. The adapter already offers `setType(int)`, but calling it does nothing. Make `setType` select between today's attendance styling, which stays the default, and a neutral roster look where every child gets a normal colour avatar and the label colour.

Today `onBindViewHolder` has a single decision. If `getAttendanceStatus()` is empty or "0", the name gets `main_label_color` and a `BlackWhitePicSon` or `BlackWhitePicDaughter` avatar. Otherwise the name gets `main_text_blue_color` and a `loadChildAvatarCircle` or `loadGirlAvatarCircle` avatar. Next to this sit an `mType` field and a public `setType(int type)` whose body is empty, so the field is never written or read. The adapter clearly expects a mode switch, but nothing reacts to it. A caller that wants a neutral list has no choice: every child without a status shows up greyed out.

I want `setType` to work and to pick between two modes. I name them with public int constants so callers do not pass bare numbers. The attendance mode gets the value 0, which matches the default of an int field. I also initialise `mType` to that constant explicitly, so an adapter that is never given a type behaves exactly as it does now. The attendance activity builds the adapter and sets only the item click listener, never a type, so it keeps today's output. Any value other than the roster constant falls through to the attendance styling. That way an unexpected int cannot produce some third, half-styled look.

The roster mode ignores attendance entirely. The name uses `main_label_color`, the neutral colour already used in this file, rather than the blue that signals "attended". The avatar is the normal circular one chosen by sex, the same pair of loaders the attended branch uses. Roster mode and the attended branch therefore both need the sex test with `loadChildAvatarCircle` and `loadGirlAvatarCircle`. I move that test into one private helper that takes the item, the head address and the image view, and I call it from both places. I do not duplicate the `if` in a third branch. The helper still calls `getSex().equals("0")` on the value itself, so a null sex behaves as it does now. It throws inside the try, the catch prints it, and the row keeps its new text colour but gets no new avatar or click handler. The existing comment about that stays true for every branch.

I considered adding a boolean option such as "ignore attendance" instead of reusing `setType`. But the int setter is already public API, and a second switch beside an inert one would just leave a dead method behind. Giving the existing method a meaning is the smaller and clearer change.

Changing the mode after the list is shown must refresh the rows that are already bound. Otherwise only rows scrolled into view later would change style. So `setType` calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not. `CommonAdapter` lives in the recycler package and is probably a RecyclerView adapter, so that method should be available. This still has to be checked against the base class.

The mode check comes first in the `if` chain, before the attendance condition. The existing unattended and attended branches then run unchanged in attendance mode. Their comments still hold, except the one above the attended avatar, which now describes the shared helper. The header comment at the top of the class gets a sentence about the roster mode, so it no longer claims that styling always follows attendance. The click listener registration after the branches is untouched.

Two examples. A child with status "0" and sex "1" currently gets the label colour and `BlackWhitePicDaughter`, and it still does in the default mode. After `setType` with the roster constant, it gets the label colour and `loadGirlAvatarCircle`. A child with status "1" and sex "0" gets the blue colour and `loadChildAvatarCircle` in the default mode. In roster mode it gets the label colour and the same `loadChildAvatarCircle`.

A test should pin down four things. A fresh adapter binds exactly as before for empty, "0" and other statuses. Roster mode never calls the black-and-white loaders and never applies the blue colour. Setting the same type twice does not trigger a refresh. An unknown type value falls back to attendance styling.

@@ -3,7 +3,8 @@
  * status gets the label colour and a black-and-white avatar; any other status gets the blue colour
  * and a normal circular avatar. Within each case, sex "0" selects one GlideUtil loader and any
  * other value the other. Row clicks go to the listener from setItemCliclkListener with their
- * position, and exceptions during binding are printed.
+ * position, and exceptions during binding are printed. In roster mode (set through setType) the
+ * attendance status is ignored: every name gets the label colour and a normal circular avatar.
  */
 package com.rd.buildeducationteacher.ui.main.adapter;
 
@@ -23,10 +24,20 @@
 
 public class ClassAttendanceAdapter extends CommonAdapter<ChildInfo> {
 
+    /** Names and avatars are styled by each child's attendance status (default). */
+    public static final int TYPE_ATTENDANCE = 0;
+    /** Plain class roster: attendance is ignored and every child gets a normal avatar. */
+    public static final int TYPE_ROSTER = 1;
+
     private OnItemClickListener itemCliclkListener;
-    private int mType;
+    private int mType = TYPE_ATTENDANCE;
 
     public void setType(int type) {
+        if (mType == type) {
+            return;
+        }
+        mType = type;
+        notifyDataSetChanged();
     }
 
     public ClassAttendanceAdapter(Context context, List<ChildInfo> datas, int layoutId) {
@@ -35,6 +46,14 @@
 
     public void setItemCliclkListener(OnItemClickListener onItemClickLis) {
         itemCliclkListener = onItemClickLis;
+    }
+
+    private void loadColorAvatar(ChildInfo item, String headAddress, ImageView imageView) {
+        if (item.getSex().equals("0")) {
+            GlideUtil.loadChildAvatarCircle(headAddress, imageView);
+        } else {
+            GlideUtil.loadGirlAvatarCircle(headAddress, imageView);
+        }
     }
 
     @Override
@@ -47,7 +66,11 @@
 
             holder.setText(R.id.name_tv, mItem.getChildName());
             //判断是否未考勤
-            if (TextUtils.isEmpty(mItem.getAttendanceStatus()) || "0".equals(mItem.getAttendanceStatus())) {
+            if (mType == TYPE_ROSTER) {
+                //名单模式，不区分考勤
+                holder.setTextColor(R.id.name_tv, mContext.getResources().getColor(R.color.main_label_color));
+                loadColorAvatar(mItem, headAddress, imageView);
+            } else if (TextUtils.isEmpty(mItem.getAttendanceStatus()) || "0".equals(mItem.getAttendanceStatus())) {
                 //未考勤
                 holder.setTextColor(R.id.name_tv, mContext.getResources().getColor(R.color.main_label_color));
 
@@ -63,13 +86,9 @@
             } else {
                 //考勤
                 holder.setTextColor(R.id.name_tv, mContext.getResources().getColor(R.color.main_text_blue_color));
-                // Attended case: the same sex test picks loadChildAvatarCircle for "0" and
-                // loadGirlAvatarCircle otherwise.
-                if (mItem.getSex().equals("0")) {
-                    GlideUtil.loadChildAvatarCircle(headAddress, imageView);
-                } else {
-                    GlideUtil.loadGirlAvatarCircle(headAddress, imageView);
-                }
+                // Attended case: the same sex test, shared with roster mode, picks
+                // loadChildAvatarCircle for "0" and loadGirlAvatarCircle otherwise.
+                loadColorAvatar(mItem, headAddress, imageView);
 
             }
 
